In grid mode the spacing decoration assumes every item takes exactly one column and that the column count given at construction is the one in use. As soon as an item spans several columns, rows are miscounted: items in the second row get the double top spacing meant for the first, and parts of the last row miss their double bottom spacing, so neighbours no longer line up. When the list uses a GridLayoutManager, first and last rows should follow the grid it really lays out, including its span sizes and its own column count. Other layout managers and uniform grids keep today's spacing.

The grid branch works out where an item sits purely by arithmetic. It adds one to the adapter position, divides by spanCount and rounds up to get currentRow, then does the same with the item count to get rowCount. The first row gets twice the spacing on top, the last row gets twice the spacing at the bottom, and everything else gets single spacing. That holds only while each item takes one column and spanCount equals the number of columns the list really uses.

A GridLayoutManager breaks the first condition easily, because its span size lookup lets an item cover several columns. Take 3 columns, 7 items, a spacing of 8 pixels and a first item that covers all 3 columns. The real rows are position 0 alone, then positions 1 to 3, then positions 4 to 6. The present arithmetic puts position 1 in row ceil(2/3), which is 1, so it gets 16 pixels on top although it is in the second row. Position 3 gives ceil(4/3), which is 2, and gets 8. Two items side by side therefore start at different heights.

The bottom edge goes wrong in the same example. rowCount is ceil(7/3), which is 3, while positions 4 and 5 come out in row 2 and get 8 pixels below. Only position 6 comes out in row 3 and gets 16. What I want is 8 on top for positions 1 to 3 and 16 at the bottom for positions 4 to 6, which is what the rows on screen call for.

The second condition can fail as well. The manager's span count can be changed after the decoration is built, and then spanCount describes a grid that no longer exists. If the field is zero, the division gives infinity for both values, the casts turn both into the same largest int, and every item is treated as part of the last row. Since span sizes only make sense against the manager's own column count, I take that count from the manager too. A mismatched constructor value then stops mattering for a GridLayoutManager, which is a change a caller could notice and one I want.

The lookup does offer getSpanGroupIndex, which would slot neatly into the existing currentRow and rowCount comparison. I decide against it because finding rowCount would mean asking for the group of the last item for every child, and by default that probably walks the whole list from the start. The branch never needs row numbers anyway. It needs two yes or no answers: is this item in the first row, and is it in the last.

Both answers come from one question, whether a run of items fits in a single row. An item is in the first row if everything from position 0 up to and including it fits in an empty row. It is in the last row if it and everything after it fit in what remains of its own row, starting from the span index the lookup reports. A small helper, fitInRow, adds up span sizes and gives up at the first item that overflows, so with sizes of at least one it looks at no more than one item beyond a row's worth. The span index itself may still cost the lookup a walk when sizes vary, and lookups can cache that.

Running the example through the new lines: for position 1 the sum is 3 and then 4, which exceeds 3, so it is not in the first row and gets 8 on top. For position 4 the span index is 0 and the sum goes 1, 2, 3 through position 6, so it is in the last row and gets 16 below. Position 3 has span index 2, reaches 3 with itself and 4 with its successor, so it keeps 8 below.

Uniform grids have to come out unchanged. With 3 columns and 7 single-column items, position 4 is a middle row under the arithmetic. Under the new lines its first-row sum reaches 4 and fails, and its last-row sum starts at span index 1 and reaches 4 at position 6, so it is a middle row again. The directory code builds its decoration in mode 3 with its own column count, which is probably the count its manager uses too, so its spacing should not move unless it has wide items. The home fragment uses mode 2 and never enters this branch.

A view whose item has just been removed can report no adapter position, which is -1. Today that gives row 0 and single spacing above and below in a non-empty list. An empty run would count as fitting, so without care such a view would look like the first row. I therefore only ask the questions for positions of zero or more, which leaves both flags false and the spacing single.

For any other layout manager there is no lookup to consult, so the arithmetic with spanCount stays as the fallback, with the same results as now. The double spacing still goes to the top and bottom edges only, so a horizontally scrolling grid is treated no better than before; swapping axes is a separate decision. Left and right offsets are untouched. The comments on grid mode and on the span argument need to say where the columns come from now.

A test should pin the wide-first-item case for positions 1, 3, 4 and 6, the uniform 3 by 7 grid against today's values, and a single-row grid where top and bottom are both doubled. It should also cover a constructor span that disagrees with the manager, and a manager that is not a GridLayoutManager, where the constructor value still decides.

@@ -1,18 +1,22 @@
 /*
  * Supplies per-item offsets to a RecyclerView from a pixel spacing and a layout mode chosen at
  * construction. getItemOffsets reads the child's position from the parent and, for grids, the
- * adapter item count and span count, then sizes each side of the item's rect from those.
+ * adapter item count and the spans of the grid being laid out, then sizes each side of the item's
+ * rect from those.
  */
 package com.solvador.core.display;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Simple item spacing decoration, which supports both linear lists and grids.
  * Layout modes: 1 horizontal list, 2 vertical list, 3 grid; anything else gets equal spacing on all sides.
+ * With a GridLayoutManager, grid mode takes column count and span sizes from the manager, so items
+ * may cover several columns.
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +40,10 @@
   }
 
 
+  /**
+   * The span is the number of columns in grid mode. It is only used when the parent's layout
+   * manager is not a GridLayoutManager, which knows its own column count.
+   */
   public ItemSpacingDecoration(Context context, int dimens, int layoutMode, int span) {
     this(context.getResources().getDimensionPixelSize(dimens));
     this.layoutMode = layoutMode;
@@ -71,28 +79,31 @@
       outRect.bottom = spacing;
     } else if (layoutMode == 3) {
       final int count = parent.getAdapter().getItemCount();
-      int actualPosition = parent.getChildAdapterPosition(view) + 1;
-      // Rows are 1-based. With spanCount 3 and 7 items, adapter position 4 gives actualPosition 5,
-      // currentRow ceil(5/3) = 2 and rowCount ceil(7/3) = 3, so it is a middle row with single
-      // spacing above and below.
-      int currentRow = (int) Math.ceil(actualPosition / ((double) spanCount * 1));
-      int rowCount = (int) Math.ceil(count / ((double) spanCount * 1));
+      final int position = parent.getChildAdapterPosition(view);
+      boolean firstRow = false;
+      boolean lastRow = false;
+
+      if (parent.getLayoutManager() instanceof GridLayoutManager) {
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        // A view without an adapter position belongs to no row and keeps single spacing.
+        if (position >= 0) {
+          int taken = grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+          firstRow = fitInRow(grid, 0, 0, position);
+          lastRow = fitInRow(grid, taken, position, count - 1);
+        }
+      } else {
+        // Rows are 1-based. With spanCount 3 and 7 items, adapter position 4 gives currentRow
+        // ceil(5/3) = 2 and rowCount ceil(7/3) = 3, so it is a middle row.
+        int currentRow = (int) Math.ceil((position + 1) / ((double) spanCount * 1));
+        int rowCount = (int) Math.ceil(count / ((double) spanCount * 1));
+        firstRow = currentRow == 1;
+        lastRow = currentRow == rowCount;
+      }
 
       // The outer rows get double spacing on their outer edge. A single-row grid is both first and
       // last, so it gets double spacing at top and bottom.
-      if (currentRow == 1) {
-        outRect.top = spacing * 2;
-        if (currentRow != rowCount)
-          outRect.bottom = spacing;
-        else
-          outRect.bottom = spacing * 2;
-      } else if (currentRow == rowCount) {
-        outRect.top = spacing;
-        outRect.bottom = spacing * 2;
-      } else {
-        outRect.top = spacing;
-        outRect.bottom = spacing;
-      }
+      outRect.top = firstRow ? spacing * 2 : spacing;
+      outRect.bottom = lastRow ? spacing * 2 : spacing;
 
       outRect.left = spacing;
       outRect.right = spacing;
@@ -100,4 +111,19 @@
       outRect.set(spacing, spacing, spacing, spacing);
     }
   }
+
+
+  /**
+   * Tells whether the items from first to last (inclusive) fit into one row of the grid in which
+   * the given number of spans is already taken. Stops at the first item that does not fit.
+   */
+  private boolean fitInRow(GridLayoutManager grid, int taken, int first, int last) {
+    int used = taken;
+    for (int i = first; i <= last; i++) {
+      used += grid.getSpanSizeLookup().getSpanSize(i);
+      if (used > grid.getSpanCount())
+        return false;
+    }
+    return true;
+  }
 }
